When the item_subscribe_type layout and this binding drift apart, the binding fails with unhelpful errors. A child that exists but has the wrong view type (for example, im_type changed to a TextView) causes a bare ClassCastException. That exception does not say which id is at fault. A root that is no longer a LinearLayout fails the same anonymous way. Calling inflate with attachToParent set but no parent causes a NullPointerException inside addView with no explanation. Each of these failures should name the id, the root or the argument at fault, and the expected type. The existing missing-view message should stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into an ImageView or TextView local. That lookup is generic, so the assignment carries an implicit cast. If the view under R.id.im_type is present but is some other widget, the cast fails right at the assignment. The ClassCastException that comes out names only the two classes involved. It never mentions im_type, so whoever reads the crash has to work out which of the three children caused it.

The root cast has the same problem. The comment before the return already admits that a root that is not a LinearLayout throws ClassCastException rather than the missing-view exception. It documents the behaviour without making the failure easier to diagnose. The message says nothing about item_subscribe_type or about which view was expected to be a LinearLayout.

The third weak spot is in the three-argument inflate. It inflates the layout first and only then calls parent.addView when attachToParent is true. The comment there says a null parent throws NullPointerException, so callers are left to read the comment to understand a crash from inside the platform call. The layout has already been inflated for nothing by then.

The missing-view path is the one part that already works well. It breaks out of the missingId block with the id and throws a NullPointerException whose message is built from getResourceName. I want to keep that text and exception type exactly as they are. Anything that matches on "Missing required view with ID: " should keep working. The new messages will follow the same habit of naming the resource through getResourceName.

For the children, the first approach the code suggests is to keep the typed locals and wrap the whole block in a catch for ClassCastException. That would not tell me which assignment failed unless I tracked the id separately. It would also catch casts that have nothing to do with the lookup. Instead I take the result of each lookup as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper. The helper checks the view with Class.isInstance and either returns it cast or throws a ClassCastException. That exception names the resource and the actual and expected classes. Keeping ClassCastException as the type means anything catching it today still catches it. Only the message gets better.

Ordering matters. Each type check runs immediately after its own null check. A wrong-typed im_type therefore still fails before tv_type is looked at, just as the implicit cast does now. A missing child still wins over a later wrong-typed one, and vice versa, in the same fixed order. The root check stays where the cast is now, after all three children have been found. The comment in that spot remains true, and I only reword it to say the exception now names the expected type.

For inflate, I move the failure ahead of the inflation. If attachToParent is true and parent is null, it throws NullPointerException with a message saying that a parent is required when attaching. I keep NullPointerException rather than switching to IllegalArgumentException so that callers see the same exception type as before. They just see it earlier and with an explanation. When the arguments are valid the order of work does not change. The layout is inflated with attachToParent false, then added, then bound. The comment there has to be rewritten, because a null parent no longer reaches addView.

Two concrete cases show the difference. First, take a layout where im_type is a TextView. Today the first assignment throws a ClassCastException mentioning only the TextView and ImageView classes. Afterwards the message reads "View with ID: " followed by the resource name getResourceName gives for im_type, then " is android.widget.TextView, expected android.widget.ImageView". Second, take a root FrameLayout holding all three children with correct types. Today the cast at the return throws an anonymous ClassCastException. Afterwards the message reads "Root view of item_subscribe_type is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases need care. getResourceName is called on the same id the lookup used, so it cannot disagree with the missing-view message. If it could not resolve that id, the missing-view path would already have the same problem, so I add nothing there. Subclasses still pass: a custom widget extending ImageView satisfies isInstance just as it satisfies the cast today. I pass the id into the helper rather than reading it back from the view, so the message always names the id that was requested. The class-level comment also mentions only the NullPointerException for a missing id. I extend it to mention the ClassCastException so it describes the new behaviour.

Nothing outside this class needs to change. The constructor, the public fields, getRoot, and the signatures of bind and both inflate overloads stay the same. The only difference callers can notice is the content of exception messages in cases that already throw. The inflate failure for a null parent with attachToParent true also now comes before inflation.

Tests should pin down that a fully correct layout still binds, with each field being the view found under its id. A missing tv_type_status should still produce the unchanged missing-view message. A wrong-typed child at each of the three ids should produce a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root should produce the root message. inflate with a null parent and attachToParent true should throw NullPointerException with the new message, and with false it should still return a binding whose root has no parent.

@@ -2,8 +2,8 @@
  * Binds the item_subscribe_type layout, exposing the imType image and the tvType and tvTypeStatus
  * texts under a LinearLayout root. The inflate overloads build the root and delegate to bind. bind
  * resolves the three children in a fixed order and throws a NullPointerException naming the first
- * id it cannot find. The binding keeps only these view references; it sets no text or images
- * itself.
+ * id it cannot find, or a ClassCastException naming the id or root whose view has the wrong type.
+ * The binding keeps only these view references; it sets no text or images itself.
  */
 package app.binding;
 
@@ -54,29 +54,52 @@
     // checks and throws naming tv_type_status.
     missingId: {
       id = R.id.im_type;
-      ImageView imType = ViewBindings.findChildViewById(rootView, id);
-      if (imType == null) {
+      View imTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (imTypeView == null) {
         break missingId;
       }
+      ImageView imType = requireViewType(rootView, id, imTypeView, ImageView.class);
 
       id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
+      View tvTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeView == null) {
         break missingId;
       }
+      TextView tvType = requireViewType(rootView, id, tvTypeView, TextView.class);
 
       id = R.id.tv_type_status;
-      TextView tvTypeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeStatus == null) {
+      View tvTypeStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeStatusView == null) {
         break missingId;
       }
+      TextView tvTypeStatus = requireViewType(rootView, id, tvTypeStatusView, TextView.class);
 
-      // The cast runs only after every child was found. A root that is not a LinearLayout
-      // therefore throws ClassCastException rather than the missing-view exception.
+      // The root check runs only after every child was found. A root that is not a LinearLayout
+      // therefore throws ClassCastException naming the expected type rather than the missing-view
+      // exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_subscribe_type is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemSubscribeTypeBinding((LinearLayout) rootView, imType, tvType, tvTypeStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns child as the given type, or throws ClassCastException naming the id it was found
+   * under together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -87,9 +110,12 @@
   @NonNull
   public static ItemSubscribeTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; fail before inflating rather than inside parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_subscribe_type: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_subscribe_type, parent, false);
-    // If attachToParent is true and parent is null, parent.addView throws NullPointerException, so
-    // callers must pass a container whenever they ask to attach.
     if (attachToParent) {
       parent.addView(root);
     }
